The album track list decides where CD headers go from the order in which rows happen to be bound. If the list is set while the user is scrolled into the middle of a CD, or rows are laid out upwards, the header can land on the wrong row and the real first row shows none. Work grouping has a similar flaw. A work name that reappears after another work, or continues onto the next CD, gets no header of its own and is drawn as part of the earlier group. Headers and connectors should follow the track order alone, so every run of tracks under one CD or one work starts with its own header.

The adapter keeps two maps and a list to draw its groups. `workNameMap` and `workNameLastItems` are filled in `setList`, and `cdMap` is only cleared there. `cdMap` is filled during `onBindViewHolder`: the first row bound for a given formatted CD label after the last `setList` stores its position and shows the header. Every later row with that label compares its position with the stored one and hides the header.

That makes the CD header depend on bind order rather than list order. RecyclerView binds rows top-down on a fresh layout from the top, but not in every case. When `setList` runs while the list is scrolled so that rows 10 to 20 are on screen and CD 1 spans rows 0 to 14, row 10 is bound first and is stored as the header row for CD 1. When the user scrolls back up, row 0 finds row 10 in the map and hides its header. A layout anchored at the bottom, or one restored to a saved position, has the same problem. The map is never corrected until the next `setList`.

The work grouping does not depend on bind order, because `setList` fills `workNameMap` before `super.setList`. It groups by name across the whole album, though, not by runs of neighbouring rows. Only the first occurrence of each name is stored, and only that occurrence adds its preceding row to `workNameLastItems`. Take five rows with CD numbers 1, 1, 1, 2, 2 and works A, A, B, B, A. Today `workNameMap` holds A→0 and B→2, and `workNameLastItems` holds -1 and 1. Row 3 starts CD 2 but shows the top connector and no work header, as if it continued B from disc 1. Row 4 is a fresh A section but hides its header and shows the top connector, so it looks like part of B. Rows 2 and 3 keep their bottom connectors, so the connector line runs through the breaks. The fallback branch in binding that puts a new name into the map never fires for lists that went through `setList`. All the names are already there.

I want both kinds of grouping to be computed once, in `setList`, from the order of the list alone. A group is a run of neighbouring rows. A CD starts at row 0 and wherever the formatted CD label differs from the row above. A work starts wherever the work name differs from the row above, and also wherever a new CD starts, because a work header under a new CD header is what the layout needs to read correctly. Binding then only asks whether its position is a CD start, a work start, or the end of a work. It writes nothing back, so the result is the same in any bind order.

For the same five rows the new pass gives CD headers on rows 0 and 3 and work headers on rows 0, 2, 3 and 4. Rows 1, 2 and 3 end a work. Row 4 is the last row and still loses its bottom connector through the existing `position == getItemCount() - 1` check, which I leave as it is. For the older example in the comments, works A, A, B, B, B on one CD, the result is unchanged: headers on rows 0 and 2, row 1 ends a work, and rows 1 and 4 hide the bottom connector. That comment stays true.

The state becomes three sets of row positions: `cdHeaderItems`, `workHeaderItems` and `workLastItems`. They replace `cdMap`, `workNameMap` and `workNameLastItems`. Sets suit this better than the old `List<Integer>`, whose `contains` walks the list on every bind. The sets also no longer need the -1 sentinel, because the pass only records `i - 1` when `i > 0`. All three fields are private, so nothing outside the adapter depends on them. The imports change to match: `HashSet` and `Set` come in, and `ArrayList`, `HashMap` and `Map` go once nothing uses them.

The CD label and the work-name fallback are now worked out in two places, the `setList` pass and binding. I move them into two small private helpers so both places read them the same way. `getCdLabel` formats `R.string.cd_no` with `getCdNo()` exactly as binding does today. `getWorkName` turns an empty name into `R.string.unknown_work_name`. Comparing the formatted labels, rather than the raw `getCdNo()` values, keeps the grouping identical to what the header text shows. It also avoids assuming anything about the type that `getCdNo()` returns. Both helpers return non-null strings, so the pass can call `equals` with a null "previous" value on the first row and treat row 0 as the start of a CD and of a work.

In binding, the CD part becomes a single check on `cdHeaderItems`, setting the text only when the header is shown. The work part collapses from the nested map lookup plus the duplicated fallback branch into one if/else. The header branch keeps the composer fallback to `R.string.unknown` and the `R.string.composer` format as they are. The other branch hides the name and composer and shows the top connector, as today. The bottom connector check moves from `workNameLastItems` to `workLastItems`. The text, highlight colours and more-button code after it are untouched.

Another option would be to compare each row with its neighbours at bind time through `getItem(position - 1)` and `getItem(position + 1)`. That would also drop the bind-order dependence. But the class comment already describes `setList` as the place where groups are precomputed before the base class starts binding. Keeping that design means a bind only does set lookups and no extra formatting of neighbour labels. Both callers fill the adapter through `setList`, the activity and the pad fragment alike, so the precomputed sets are always current for them. If the base class has other ways to change the list, rows added that way would get no headers. The old code would at least have put a header on the first row for each new name. That still has to be checked, but nothing in the program seems to use such a path for this adapter.

Selection handling stays as it is. `setList` still does not reset `selectTrackId` or `selectPosition`, and `setCurrentPlayItem`, `refreshInit` and `getPlayingPosition` do not touch the grouping state. The click handling and `showMenuDialog` are also unaffected. The field comments that described the old maps are replaced by comments for the three sets. The class comment changes from "where each work starts" to "where each CD and each work starts", with a group defined as a run of neighbouring rows.

Edge cases: an empty list leaves all three sets empty and binds nothing. A single row gets both headers and no bottom connector through the last-row check. A run of tracks with empty work names on one CD forms one unknown-work group, as the old name mapping did for contiguous empties. Unknown-work rows split by a named work now get two headers instead of one. A work that continues unchanged across a CD boundary now shows its name again under the new CD header. I consider that correct, because otherwise the first row under a CD header would show only a top connector leading up into the header.

A test should call `setList` with the five-row example and check header and connector visibility for each row in two bind orders: top-down, and bottom-up from row 4. Both orders should give identical results. It should also cover the single-CD A, A, B, B, B case to pin down the unchanged behaviour, and a call to `setList` with a different list afterwards, checking that no positions from the first list remain in the sets.

@@ -1,8 +1,9 @@
 /*
  * Lists an album's tracks grouped by CD number and by work name, and highlights the row of the
- * track that is playing. setList precomputes where each work starts before handing the list to the
- * base class; binding then shows a CD header and a work header (name and composer) only on the
- * first row of each group and hides connector images between groups. setPlayState or
+ * track that is playing. setList precomputes where each CD and each work starts, a group being a
+ * run of neighbouring rows, before handing the list to the base class; binding then shows a CD
+ * header and a work header (name and composer) only on the first row of each group and hides
+ * connector images between groups. setPlayState or
  * setCurrentPlayItem find the playing track's row and redraw only the old and new highlighted
  * rows, while refreshInit drops the highlight. The more button opens a track menu dialog with the
  * album attached.
@@ -30,29 +31,27 @@
 import com.selnolia.sonymusiclibrary.bean.SonyAlbumBean;
 import com.selnolia.sonymusiclibrary.bean.SonyTrackBean;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class SonyAlbumTrackAdapter extends SonyBaseRecyclerAdapter<SonyTrackBean, SonyAlbumTrackAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Maps each formatted CD label to the row that shows its header; setList empties it and
-     * binding fills it, so the header goes to the first row bound for that label since the last
-     * setList.
-     */
-    private Map<String, Integer> cdMap = new HashMap<>();
-    /**
-     * Maps each work name, with empty names stored as the unknown-work string, to the index of its
-     * first row.
-     */
-    private Map<String, Integer> workNameMap = new HashMap<>();
-    /**
-     * Rows that end a work because the next row starts a new one; the first work contributes -1,
-     * which matches no row.
-     */
-    private List<Integer> workNameLastItems = new ArrayList<>();
+     * Rows that show the CD header: the first row and every row whose formatted CD label differs
+     * from the row above. Rebuilt by setList; binding only reads it.
+     */
+    private Set<Integer> cdHeaderItems = new HashSet<>();
+    /**
+     * Rows that show the work header (name and composer): every row that starts a CD or whose
+     * work name, with empty names read as the unknown-work string, differs from the row above.
+     */
+    private Set<Integer> workHeaderItems = new HashSet<>();
+    /**
+     * Rows that end a work because the next row starts a new one; the last row is handled while
+     * binding.
+     */
+    private Set<Integer> workLastItems = new HashSet<>();
     private SonyAlbumBean.Album album;
 
     private int selectTrackId = -1;
@@ -137,54 +136,20 @@
         super.onBindViewHolder(holder, position);
         try {
             SonyTrackBean trackBean = getItem(position);
-            String cdNo = mContext.getString(R.string.cd_no, trackBean.getCdNo());
-            // Example: rows with CD numbers 1, 1, 2 bound top-down give headers on rows 0 and 2
-            // only.
-            if (cdMap.containsKey(cdNo)) {
-                int index = cdMap.get(cdNo);
-                if (index == position) {
-                    holder.tvCd.setVisibility(View.VISIBLE);
-                    holder.tvCd.setText(cdNo);
-                } else {
-                    holder.tvCd.setVisibility(View.GONE);
-                }
+            // Headers come from the groups computed in setList, so they do not depend on the
+            // order in which rows are bound. Rows with CD numbers 1, 1, 2 give headers on rows 0
+            // and 2 only.
+            if (cdHeaderItems.contains(position)) {
+                holder.tvCd.setVisibility(View.VISIBLE);
+                holder.tvCd.setText(getCdLabel(trackBean));
             } else {
-                holder.tvCd.setVisibility(View.VISIBLE);
-                holder.tvCd.setText(cdNo);
-                cdMap.put(cdNo, position);
-            }
-
-            String workName = trackBean.getWorkName();
-            if (TextUtils.isEmpty(workName)) {
-                workName = mContext.getString(R.string.unknown_work_name);
-            }
-            // After setList every work name is already in the map, so for those lists this branch
-            // decides: only the row stored as first of its work shows the work header, and later
-            // rows hide it and show the top connector. With works A, A, B, rows 0 and 2 show
+                holder.tvCd.setVisibility(View.GONE);
+            }
+
+            // Only the first row of each run of one work shows the work header; later rows of the
+            // run hide it and show the top connector. With works A, A, B, A, rows 0, 2 and 3 show
             // headers and row 1 shows the top connector.
-            if (workNameMap.containsKey(workName)) {
-                int workNamePosition = workNameMap.get(workName);
-                if (workNamePosition == position) {
-                    holder.tvWorkName.setVisibility(View.VISIBLE);
-                    holder.tvComposer.setVisibility(View.VISIBLE);
-                    holder.ivIndexTop.setVisibility(View.GONE);
-
-                    String composer = trackBean.getComposer();
-                    if (TextUtils.isEmpty(composer)) {
-                        composer = mContext.getString(R.string.unknown);
-                    }
-                    holder.tvWorkName.setText(workName);
-                    holder.tvComposer.setText(mContext.getString(R.string.composer, composer));
-
-                    workNameMap.put(workName, position);
-                } else {
-                    holder.tvWorkName.setVisibility(View.GONE);
-                    holder.tvComposer.setVisibility(View.GONE);
-                    holder.ivIndexTop.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // Reached only for a name not seen by setList; the row becomes the first of that
-                // work.
+            if (workHeaderItems.contains(position)) {
                 holder.tvWorkName.setVisibility(View.VISIBLE);
                 holder.tvComposer.setVisibility(View.VISIBLE);
                 holder.ivIndexTop.setVisibility(View.GONE);
@@ -193,15 +158,17 @@
                 if (TextUtils.isEmpty(composer)) {
                     composer = mContext.getString(R.string.unknown);
                 }
-                holder.tvWorkName.setText(workName);
+                holder.tvWorkName.setText(getWorkName(trackBean));
                 holder.tvComposer.setText(mContext.getString(R.string.composer, composer));
-
-                workNameMap.put(workName, position);
+            } else {
+                holder.tvWorkName.setVisibility(View.GONE);
+                holder.tvComposer.setVisibility(View.GONE);
+                holder.ivIndexTop.setVisibility(View.VISIBLE);
             }
 
             // With works A, A, B, B, B, rows 1 and 4 hide the bottom connector: row 1 ends work A
             // and row 4 is the last row.
-            if (workNameLastItems.contains(position)) {
+            if (workLastItems.contains(position)) {
                 holder.ivIndexBottom.setVisibility(View.GONE);
             } else {
                 holder.ivIndexBottom.setVisibility(View.VISIBLE);
@@ -242,23 +209,46 @@
     @Override
     public void setList(List<SonyTrackBean> list) {
         // The groups are rebuilt before super.setList so binds started by the base class already
-        // see the new work starts; cdMap is only emptied here and refilled during binding.
-        workNameLastItems.clear();
-        workNameMap.clear();
-        cdMap.clear();
-        // Example: works A,A,B,B,B. A adds -1 and B starts at 2, so 1 is added and row 1 hides its
-        // bottom connector. Names already in workNameMap add nothing.
+        // see the new headers. A group is a run of neighbouring rows: a CD starts where the CD
+        // label differs from the row above, and a work starts where the work name differs or a
+        // new CD starts.
+        cdHeaderItems.clear();
+        workHeaderItems.clear();
+        workLastItems.clear();
+        String previousCd = null;
+        String previousWork = null;
+        // Example: CDs 1,1,1,2,2 with works A,A,B,B,A. CD headers on rows 0 and 3, work headers
+        // on rows 0, 2, 3 and 4, and rows 1, 2 and 3 end a work.
         for (int i = 0; i < list.size(); i++) {
-            String workName = list.get(i).getWorkName();
-            if (TextUtils.isEmpty(workName)) {
-                workName = mContext.getString(R.string.unknown_work_name);
-            }
-            if (!workNameMap.containsKey(workName)) {
-                workNameMap.put(workName, i);
-                workNameLastItems.add(i - 1);
-            }
+            SonyTrackBean trackBean = list.get(i);
+            String cdNo = getCdLabel(trackBean);
+            String workName = getWorkName(trackBean);
+            boolean newCd = !cdNo.equals(previousCd);
+            if (newCd) {
+                cdHeaderItems.add(i);
+            }
+            if (newCd || !workName.equals(previousWork)) {
+                workHeaderItems.add(i);
+                if (i > 0) {
+                    workLastItems.add(i - 1);
+                }
+            }
+            previousCd = cdNo;
+            previousWork = workName;
         }
         super.setList(list);
+    }
+
+    private String getCdLabel(SonyTrackBean trackBean) {
+        return mContext.getString(R.string.cd_no, trackBean.getCdNo());
+    }
+
+    private String getWorkName(SonyTrackBean trackBean) {
+        String workName = trackBean.getWorkName();
+        if (TextUtils.isEmpty(workName)) {
+            workName = mContext.getString(R.string.unknown_work_name);
+        }
+        return workName;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
